When a long message is split into pieces for output, nothing in the pieces shows that they belong together or in what order they come. Interleaved with other log lines, it is hard to tell where a long message continues or whether a part is missing. Each piece of a split message should carry a visible position marker such as "[2/3]". Messages short enough to stay whole should remain unchanged.

`splitMessage` returns null for null. A message of at most 1024 characters comes back as a single-element array. Longer messages are cut into consecutive substrings of 1024 characters, with a last piece of at most 1024 characters. The logcat client passes the message to `splitMessage` and writes each item as its own line. Nothing in those items says that they are fragments. A 2500-character message today gives three bare strings: characters [0,1024), [1024,2048) and [2048,2500). In a busy log other lines can land between them, and a reader cannot tell where the message continues, how many parts it has, or whether one was lost.

I want each piece of a split message to start with its one-based position and the total, for example "[1/3] ". The method already knows `count` before the loop runs, and `index` tracks the current piece. So the marker can be built right where each substring is taken, with no second pass. I put the formatting in a small private helper next to `splitMessage`. That keeps the loop readable and leaves one obvious place to adjust the marker text. I considered shrinking each chunk so that chunk plus marker stays within 1024 characters. That would change the `count` arithmetic and the boundaries the existing comment describes, which makes the output harder to reason about. The limit is only a chunking choice, and a few extra characters per line are probably well within what logcat accepts per entry. So the content boundaries stay exactly as they are and the marker is simply prepended.

Short messages must not gain a marker. A lone "[1/1] " on every ordinary log line would just be noise. The early return for `length <= maxLength` already hands back the message untouched, and the marker code runs only in the path where `count` is at least 2. The empty string and a message of exactly 1024 characters therefore still come back as single unmarked elements. Null still yields null.

Under the new lines the 2500-character message yields "[1/3] " plus the first 1024 characters, "[2/3] " plus the next 1024, and "[3/3] " plus the final 452. A 1025-character message yields "[1/2] " plus 1024 characters and "[2/2] " plus the last character. A 10-character message is still returned as itself. The javadoc above the method only describes the single-element cases. I extend it to say how longer messages are split and marked, so the comment matches the behaviour. The comment about 2500 characters giving three pieces stays true, because the count and boundaries do not change.

A test should pin down that a 1024-character message and the empty string come back unmarked. It should check that a 2500-character message gives three elements starting with "[1/3] ", "[2/3] " and "[3/3] ". It should also check that stripping the markers and joining the parts reproduces the original message exactly.

@@ -88,7 +88,11 @@
 
     /**
      * Null yields null, and any message of at most 1024 characters, the empty string included,
-     * yields a single element.
+     * yields a single element, returned unchanged.
+     *
+     * Longer messages yield pieces of up to 1024 characters of content each, and every piece
+     * starts with its position and the total, such as "[2/3] ", so the parts of one message can
+     * be found among other log lines and read back in order.
      */
     String[] splitMessage(@Nullable String message) {
         if (message == null){
@@ -112,11 +116,14 @@
         int fromIndex = 0;
         int endIndex = fromIndex + maxLength;
         while (fromIndex < message.length()) {
+            String piece;
             if (endIndex < message.length()) {
-                values[index] = message.substring(fromIndex, endIndex);
+                piece = message.substring(fromIndex, endIndex);
             } else {
-                values[index] = message.substring(fromIndex, message.length());
+                piece = message.substring(fromIndex, message.length());
             }
+
+            values[index] = formatPart(index, count, piece);
 
             index++;
             fromIndex += maxLength;
@@ -124,6 +131,14 @@
         }
 
         return values;
+    }
+
+    /**
+     * Prefixes a piece of a split message with its one-based position and the total count,
+     * e.g. index 1 of 3 gives "[2/3] " followed by the piece.
+     */
+    private static String formatPart(int index, int count, String piece) {
+        return "[" + (index + 1) + "/" + count + "] " + piece;
     }
 
     String formatMap(Map<String,String> dataMap){
